Tapping a push notification opens MainActivity with a bare launcher intent. The message's data payload is logged when it arrives, but nothing from it reaches the activity. The app therefore cannot tell which message was tapped or act on what the message carries.

The activity opened from a notification should receive the message's data entries, each under its own key as a string value. Notifications without data should behave as they do now. The title and body should stay as they are, and data-only messages should still show nothing.

Today `onMessageReceived` looks at the message in two ways. When `getData()` has entries, it logs them. When there is a notification part, it calls `showNotification(this, "acmehome", body)`. That method builds an intent for `MainActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, wraps it in a `PendingIntent` under a random request code, and posts it. The data map is only ever logged. The intent behind the tap is identical for every message, so the activity has no way to know what was tapped.

The fix is to let the data payload travel with the tap. `showNotification` is the one place that builds the content intent, so it should accept the data. Each entry goes into the intent with `putExtra(key, value)`. The activity can then read the entries from its launch intent with `getStringExtra`.

One alternative is to have `showNotification` take the whole `RemoteMessage`. That would tie a general helper to one Firebase type. It would also make the `Context`/title/body parameters redundant and force every caller to build a message. A `Map<String, String>` matches exactly what `getData()` returns and keeps the helper usable for any source.

Another alternative is to pack the map into a single `Bundle` extra under one key. That would force the activity to know an extra wrapper name. Flat string extras under the payload's own keys are simpler to read. They also add no new name that the server side or the activity has to agree on.

The method is `protected`, so a subclass may call or override the three-argument form. I keep that signature and make it delegate to the new four-argument form with `Collections.<String, String>emptyMap()`. A caller that passes only title and body gets exactly today's intent with no extras. A call with three arguments still resolves to the three-argument overload, so nothing becomes ambiguous.

The four-argument form treats a `null` map like an empty one and skips the loop. A `null` value inside the map is passed on as a `null` string extra, which `putExtra` accepts.

Keys can collide with nothing, because the intent carries no extras of its own today. The action and category are unchanged.

The request code now matters more than before. `PendingIntent` identity ignores extras. If two notifications shared a request code, the second would either reuse the first intent or, with `FLAG_UPDATE_CURRENT`, overwrite its extras. In that case tapping the older notification would deliver the newer message's data. The random request code already makes that rare, and the existing comment admits two calls in the same millisecond draw the same pair. I update the `FLAG_UPDATE_CURRENT` comment to say that on a repeat it replaces the older intent's extras. I leave the random scheme itself alone.

A caveat I cannot settle here: a launcher-style intent sent to a task that is already running usually just brings that task forward. Whether `MainActivity` then sees the new extras, through `onNewIntent` or `getIntent`, depends on its launch mode and flags. That still has to be checked on the activity side. This change only makes sure the data is in the intent the notification fires.

Two examples. First, a message with body "Hi" and data {chat=42}. Today it posts a notification titled "acmehome" with text "Hi", and the tap intent has no extras. With the new lines the notification looks the same, but the tap intent carries the extra `chat` with value "42". Second, a data-only message with {chat=42}. It still posts nothing, because the `getNotification() != null` check stays as it is. A message with a notification part and empty data produces exactly today's intent.

The header comment says `onMessageReceived` hands only the body to `showNotification`. The comment beside the call says only the body comes from the message. Both become incomplete, so I extend them to mention the data payload. The method's javadoc also gains a sentence about copying each data entry into the launch intent, and the three-argument overload gets its own short javadoc. I need imports for `java.util.Map` and `java.util.Collections`.

A test can build the service with Robolectric as the existing test harness does. It would call `onMessageReceived` with a `RemoteMessage` whose data holds {chat=42} and whose notification part has a body. Then it would check the posted notification's content intent through Robolectric's shadow of `PendingIntent`. The saved intent should have `getStringExtra("chat")` equal to "42", along with the `ACTION_MAIN` action and the launcher category. A second case should call the three-argument `showNotification` directly and assert that the saved intent has no extras. A third should confirm that a data-only message still posts no notification.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. Lifecycle events are printed and incoming messages
  * are logged. Any message with a notification part is shown as a system notification that opens
  * MainActivity. Refreshed tokens go to PushApi under the provider name "fcm". onMessageReceived
- * hands the notification body to showNotification, which builds a launcher-style PendingIntent and
- * posts on the first entry of NotificationChannels.getChannelIds().
+ * hands the notification body and the message's data payload to showNotification, which builds a
+ * launcher-style PendingIntent carrying each data entry as a string extra and posts on the first
+ * entry of NotificationChannels.getChannelIds().
  */
 package com.norrotia.link.google;
 
@@ -19,6 +20,8 @@
 import com.norrotia.link.MainActivity;
 import com.norrotia.link.R;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 import app.push.NotificationChannels;
@@ -57,8 +60,10 @@
         // Data-only messages carry no notification part
         if (message.getNotification() != null) {
             // The title is the fixed string passed here; only the body text comes from the
-            // message.
-            showNotification(this, "acmehome", message.getNotification().getBody());
+            // message. The data payload travels with the tap so MainActivity can read it from
+            // its launch intent.
+            showNotification(this, "acmehome", message.getNotification().getBody(),
+                    message.getData());
         }
     }
 
@@ -74,10 +79,20 @@
 
 
     /**
-     * Both the builder and the PendingIntent use this service as their context; the context
-     * parameter is only used to look up the NotificationManager.
+     * Shows a notification whose tap opens MainActivity without any extras. Kept for callers that
+     * have no data payload to pass along.
      */
     protected void showNotification(Context context, String title, String message) {
+        showNotification(context, title, message, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Both the builder and the PendingIntent use this service as their context; the context
+     * parameter is only used to look up the NotificationManager. Every entry of data is copied
+     * into the launch intent as a string extra under its own key; a null map adds no extras.
+     */
+    protected void showNotification(Context context, String title, String message,
+            Map<String, String> data) {
         // Seeding from the clock and drawing two ints gives each call its own request code and
         // notification id, so a new notification normally sits beside earlier ones instead of
         // replacing them. Two calls in the same millisecond draw the same pair.
@@ -90,8 +105,14 @@
         contentIntent = new Intent(this, MainActivity.class);
         contentIntent.setAction(Intent.ACTION_MAIN);
         contentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                contentIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and later. FLAG_UPDATE_CURRENT
-        // only takes effect if a request code repeats.
+        // only takes effect if a request code repeats; it then replaces the extras of the older
+        // PendingIntent with this message's data, since extras do not make PendingIntents distinct.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
                 contentIntentRequestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(this, NotificationChannels.getChannelIds()[0]);
